When the transfer screen is recreated by a configuration change such as a rotation, it starts from scratch. It opens a second wifi connection and, once that succeeds, sends the whole music list again under a new transfer id. The first transfer keeps running and keeps reporting to the destroyed screen, which can try to show dialogs there.

The screen should come back as it was: the same connection or transfer, the same progress ("4/10" rather than "0/10"), and the same failure dialog if one was open. Results that arrive while the screen is being rebuilt should not be lost. Closing the screen still drops late events.

Today every connection result and transfer event is tied to one activity instance. The connection listeners built in startWifiConnect and listenWifiReconnect capture that instance's handler. The transfer listener is an instance field, transferCallback, handed to TransferManager.startTransfer, and each of its methods posts a Runnable to the same handler. The only guard is isFinishing. That is enough when the user closes the screen, because finish runs super.finish first. It is not enough for a configuration change. There the old instance is destroyed without finishing, so isFinishing stays false for it.

Here is what happens on a rotation. onCreate runs on a fresh instance and calls initViews, which writes "0/" plus the count, then startWifiConnect. A second connection is built while the first may still be in flight. On success, applyConnectResult calls startOrResumeTransfer(true), which takes a new id from CyclicIdGenerator and starts the whole musicList again. Meanwhile the old transfer keeps calling the old transferCallback. Its Runnables still reach the main looper, because onDestroy only clears what is already queued. Each Runnable passes the isFinishing check of the dead instance. An interruption then calls showTwsDialog on a destroyed activity, which is probably a window-token crash. A completion calls finish on the old instance, and that calls cancelWifiConnection, which probably tears down the connection the new instance now depends on.

Take 10 songs with 4 already sent when the device rotates. Today the new screen shows the connect texts and "0/10". It reconnects and starts a second transfer of all 10 songs. The first transfer's progress goes to views nobody sees. After the change, the new screen shows the transfer title and "4/10" straight away, builds no connection, and the next onFileTransferred with count 5 updates it to "5/10".

The root cause is that the listeners cannot be swapped. TransferManager offers startTransfer, resumeTransfer, cancelTransfer and two count queries, but no way to attach a new callback to a running id. So whatever receives the events has to outlive the activity. I introduce a static nested TransferSession that owns the transfer id, the current stage, the connection listener factory and the DeleteListener. The activity hands it across the recreation with onRetainNonConfigurationInstance and picks it up in onCreate through getLastNonConfigurationInstance. TwsActivity probably extends the plain platform Activity, where that pair is overridable; this still has to be checked. A static holder keyed by id would also work, but it would leak across genuinely separate launches. It would also need its own cleanup rules, while the retained object disappears with the task on its own.

The session does not hold views. It has its own Handler on Looper.getMainLooper(), and every event from the transfer or connection thread is posted there as a small action. When the action runs, it is given to whatever instance is attached at that moment. Attach and detach also happen on the main thread, so there is no race between them and delivery. If nothing is attached, the action waits in a list and is replayed in order on attach. That covers a result that lands between the old onDestroy and the new onCreate. Replaying stops as soon as a replayed action closes the session, for example a completion that calls finish.

Connection results should still go through UiCallback, so the dialog logic stays in one place. I do not queue them on the instance handler, though. onDestroy calls removeCallbacksAndMessages(null), and that would silently drop a result that was queued just before a rotation. The session's action instead obtains a message from the attached instance's handler and calls dispatchMessage on it. That runs UiCallback synchronously with the same what and arg1 as before. UiCallback's isFinishing check remains.

The transfer events move into four private methods on the activity. Each keeps the isFinishing check and the body of the old Runnable. Completion queries free space, shows the success toast with successTotal, clears the animation and finishes. A stop shows the unsent toast with the count read on the calling thread, as before. Progress sets the bar and "count/total". An interruption shows the transfer-failure dialog. The stop path still reads getUnsentCount on the transfer thread, now with the session's copy of the id, which I make volatile because that thread reads it.

To rebuild the screen I need to know where it was. The stage is recorded at each transition. startWifiConnect sets connecting. A non-success code in applyConnectResult records a failed stage together with the code. startOrResumeTransfer sets transferring and stores the new id in the session. listenWifiReconnect sets reconnecting. Both paths that show the transfer-failure dialog set interrupted. On recreation the restore step plays the page animation for connecting. For a failed connection it swaps to the pairing animation and runs applyConnectResult again with the stored code, which reopens the same dialog. For transferring or reconnecting it shows the transfer texts, sets the maximum, and sets both the bar and the text from getTransferredCount. For interrupted it does the same and then shows the transfer-failure dialog. The TwsDialog machinery may restore a managed dialog by itself, the way platform managed dialogs are. Showing an already managed id again should only re-prepare it, which onPrepareTwsDialog already handles for the unsent count. The pairing animation lines in UiCallback and the transfer texts in startOrResumeTransfer are pulled into small helpers so the restore path reuses them.

Closing must stay final. finish now closes the session, so host, pending actions and all later events are dropped, matching the old isFinishing behaviour, and then cancels the connection as before. onDestroy detaches when isChangingConfigurations is true. Otherwise it closes the session, so an instance destroyed for good does not collect events. The handler removal and queue clearing stay as they are. The activity keeps its own transferId field, because cancelTransfer, getUnsentCount and the dialog title all read it. On restore it is copied from the session.

There are a few edge cases. An unknown connection code is recorded as a failed stage, but applyConnectResult has no case for it. Both the first time and after a restore, the screen stays in its connecting texts, which is the current behaviour. A user who retries from a failure dialog goes back to connecting through startWifiConnect. A rotation during reconnect shows the transfer stage and waits for the reconnect listener's result, which now reaches the new instance. Progress events that arrive while detached are replayed, which is harmless because they only set the bar and the text.

Nothing changes for a first launch. With no retained session, onCreate creates one, attaches and calls startWifiConnect, so the existing test that builds the activity with create() behaves as before. The file header, the handler comment and the finish and onDestroy comments describe the old routing, so they need to say that events travel through the session.

A test should cover these cases. Recreate the activity after a simulated successful connection and check that no second startTransfer happens and that the text shows the transferred count. Deliver an interruption while detached and check that the dialog appears after attach. Call finish and check that a later completion shows no toast.

@@ -2,8 +2,10 @@
  * Runs a progress screen that sends the music list held by MusicController over a wifi link.
  * onCreate starts the connection, and the listener's result comes back as a handler message.
  * UiCallback then either starts the transfer through TransferManager or shows one of the failure
- * dialogs built in onCreateTwsDialog. Progress and end events arrive on transferCallback, which
- * reposts each one to the handler before it touches any view. A retry from the transfer-failure
+ * dialogs built in onCreateTwsDialog. Connection results, progress and end events arrive on a
+ * retained TransferSession, which moves each one to the main thread and hands it to the instance
+ * currently shown. A configuration change therefore keeps the same connection, transfer id and
+ * stage instead of starting over. A retry from the transfer-failure
  * dialog builds a new connection and resumes the same transfer id. The close paths here all call
  * finish, which also cancels the wifi connection.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +67,16 @@
     private static final int DIALOG_WIFI_SOCKET_BAD = 1005;
     private static final int DIALOG_WIFI_TRANSFER_FAIL = 1006;
 
+    /**
+     * The stages the screen passes through. The current one is kept in the retained session, so a
+     * recreated instance rebuilds the same screen instead of connecting again.
+     */
+    private static final int STAGE_CONNECTING = 0;
+    private static final int STAGE_CONNECT_FAILED = 1;
+    private static final int STAGE_TRANSFERRING = 2;
+    private static final int STAGE_RECONNECTING = 3;
+    private static final int STAGE_INTERRUPTED = 4;
+
     // Result codes delivered by WifiConnectListener.onConnectCallback
     private static final class WifiConnectCode {
         static final int SUCCESS = 0;
@@ -76,8 +89,8 @@
 
     /**
      * The handler is built in onCreate without a looper argument, so it runs on the main thread.
-     * Connection results and transfer events are funnelled through it before they reach views or
-     * dialogs.
+     * Connection results are dispatched through its callback once the retained session has moved
+     * them to the main thread.
      */
     private Handler handler;
 
@@ -110,6 +123,12 @@
     private long transferId = -1;
 
     /**
+     * Created on a first launch and taken over from the previous instance after a configuration
+     * change. It keeps a copy of transferId.
+     */
+    private TransferSession session;
+
+    /**
      * Handles both kinds of connection result on the main thread. The connection listeners only
      * package the code into a message.
      */
@@ -128,10 +147,7 @@
                     TwsLog.d(TAG, "UiCallback handleMessage MSG_WIFI_CONNECT" );
                     // The loading animation is swapped from the page animation set in initViews to
                     // the pairing animation. It keeps looping while the result is applied.
-                    loadingView.clearAnimation();
-                    loadingView.setAnimation("pair_loading.json");
-                    loadingView.loop(true);
-                    loadingView.playAnimation();
+                    showPairingAnimation();
                     // The catch ensures that applyConnectResult still runs if dismissTwsDialog
                     // throws IllegalArgumentException for this id.
                     try {
@@ -149,6 +165,7 @@
                     if (msg.arg1 == WifiConnectCode.SUCCESS) {
                         startOrResumeTransfer(false);
                     } else {
+                        session.stage = STAGE_INTERRUPTED;
                         showTwsDialog(DIALOG_WIFI_TRANSFER_FAIL);
                     }
                     break;
@@ -166,6 +183,11 @@
      * its connecting state.
      */
     private void applyConnectResult(int errorCode) {
+        // A failure is remembered so a recreated instance shows the same dialog again.
+        if (errorCode != WifiConnectCode.SUCCESS) {
+            session.stage = STAGE_CONNECT_FAILED;
+            session.failedConnectCode = errorCode;
+        }
         switch (errorCode) {
             case WifiConnectCode.SUCCESS:
                 Toast.makeText(context, getString(R.string.wifi_connect_success), Toast.LENGTH_SHORT).show();
@@ -189,91 +211,196 @@
     }
 
     /**
-     * TransferManager calls these methods on an unshown thread. Each one therefore posts a
-     * Runnable to the handler and checks isFinishing, so views and dialogs are only touched on the
-     * main thread while the activity is alive.
-     */
-    private DeleteListener transferCallback = new DeleteListener() {
-
-        @Override
-        public void onTransferComplete(final int successTotal) {
-            handler.post(new Runnable() {
+     * Work that is handed to whichever instance of the screen is attached when it reaches the
+     * main thread.
+     */
+    private interface HostAction {
+        void run(MusicTransferActivity host);
+    }
+
+    /**
+     * Holds what must outlive a configuration change: the transfer id, the current stage, and the
+     * connection and transfer listeners, which are registered once and cannot be swapped later.
+     * onRetainNonConfigurationInstance hands it from the old instance to the new one. The
+     * listeners are called on an unshown thread, so each event is posted to the main looper and
+     * then given to the attached instance. Events that arrive while no instance is attached wait
+     * and are replayed in order on attach. Once closed by finish or a final onDestroy, every
+     * event is dropped.
+     */
+    private static final class TransferSession {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ArrayList<HostAction> pendingActions = new ArrayList<HostAction>();
+        private MusicTransferActivity host;
+        private boolean closed;
+
+        // Read on the transfer thread by onTransferStopped, written on the main thread.
+        volatile long transferId = -1;
+        int stage = STAGE_CONNECTING;
+        int failedConnectCode;
+
+        void attach(MusicTransferActivity activity) {
+            host = activity;
+            ArrayList<HostAction> waiting = new ArrayList<HostAction>(pendingActions);
+            pendingActions.clear();
+            for (HostAction action : waiting) {
+                // A replayed end event may finish the screen, which closes this session.
+                if (closed) {
+                    return;
+                }
+                action.run(activity);
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        void close() {
+            closed = true;
+            host = null;
+            pendingActions.clear();
+        }
+
+        void deliver(final HostAction action) {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) {
+                    if (closed) {
                         return;
                     }
-                    // The free space is queried again after the transfer, because the receiving
-                    // side now holds the new files.
-                    MusicController.getInstance().queryAvailableSpace();
-                    // The success string is formatted with the count of files sent, for example 8
-                    // when 8 of 10 succeeded.
-                    String toastContent = String.format(getString(R.string.wifi_transfer_success), successTotal);
-                    Toast.makeText(context, toastContent, Toast.LENGTH_SHORT).show();
-                    loadingView.clearAnimation();
-                    finish();
+                    if (host == null) {
+                        pendingActions.add(action);
+                    } else {
+                        action.run(host);
+                    }
                 }
             });
         }
 
-        @Override
-        public void onTransferStopped(final int successTotal) {
-            // The unsent count is read on the calling thread before posting. The value shown
-            // therefore reflects the moment the stop was reported.
-            final int countUnsent = TransferManager.getInstance().getUnsentCount(transferId);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
+        /**
+         * Builds a connection listener whose result reaches UiCallback as a message with the given
+         * what value and the code in arg1. The message is dispatched directly instead of queued
+         * on the instance's handler, so onDestroy clearing that handler cannot drop a result.
+         */
+        WifiConnectListener connectListener(final int what) {
+            return new WifiConnectListener() {
+                public void onConnectCallback(final int errorCode) {
+                    TwsLog.d(TAG, "onConnectCallback what:" + what + " errorCode:" + errorCode);
+                    deliver(new HostAction() {
+                        @Override
+                        public void run(MusicTransferActivity activity) {
+                            Message msg = activity.handler.obtainMessage(what);
+                            msg.arg1 = errorCode;
+                            activity.handler.dispatchMessage(msg);
+                        }
+                    });
+                }
+            };
+        }
+
+        final DeleteListener transferCallback = new DeleteListener() {
+
+            @Override
+            public void onTransferComplete(final int successTotal) {
+                deliver(new HostAction() {
+                    @Override
+                    public void run(MusicTransferActivity activity) {
+                        activity.showTransferComplete(successTotal);
                     }
-                    MusicController.getInstance().queryAvailableSpace();
-                    String toastContent = String.format(getString(R.string.wifi_transfer_unsend), countUnsent);
-                    Toast.makeText(context, toastContent, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-        }
-
-        @Override
-        public void onFileTransferred(final int count, final String localPath, final String watchPath) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
+                });
+            }
+
+            @Override
+            public void onTransferStopped(final int successTotal) {
+                // The unsent count is read on the calling thread before posting. The value shown
+                // therefore reflects the moment the stop was reported.
+                final int countUnsent = TransferManager.getInstance().getUnsentCount(transferId);
+                deliver(new HostAction() {
+                    @Override
+                    public void run(MusicTransferActivity activity) {
+                        activity.showTransferStopped(countUnsent);
                     }
-                    // The count is used directly as progress against the maximum set in
-                    // startOrResumeTransfer. For example, a count of 3 with 10 songs shows a bar
-                    // at 3 of 10 and the text "3/10".
-                    progressBar.setProgress(count);
-                    progressText.setText(count + "/" + musicCount);
-                }
-            });
-        }
-
-        @Override
-        public void onTransferInterrupted(final int errorCode, final int count) {
-            // The error code and count are not shown. The dialog's title takes the unsent count
-            // from TransferManager instead.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
+                });
+            }
+
+            @Override
+            public void onFileTransferred(final int count, final String localPath, final String watchPath) {
+                deliver(new HostAction() {
+                    @Override
+                    public void run(MusicTransferActivity activity) {
+                        activity.showFileTransferred(count);
                     }
-                    showTwsDialog(DIALOG_WIFI_TRANSFER_FAIL);
-                }
-            });
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onTransferInterrupted(final int errorCode, final int count) {
+                // The error code and count are not shown. The dialog's title takes the unsent
+                // count from TransferManager instead.
+                deliver(new HostAction() {
+                    @Override
+                    public void run(MusicTransferActivity activity) {
+                        activity.showTransferInterrupted();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The transfer events run here on the main thread for the attached instance. Each checks
+     * isFinishing, so views and dialogs are only touched while the activity is alive.
+     */
+    private void showTransferComplete(int successTotal) {
+        if (isFinishing()) {
+            return;
+        }
+        // The free space is queried again after the transfer, because the receiving
+        // side now holds the new files.
+        MusicController.getInstance().queryAvailableSpace();
+        // The success string is formatted with the count of files sent, for example 8
+        // when 8 of 10 succeeded.
+        String toastContent = String.format(getString(R.string.wifi_transfer_success), successTotal);
+        Toast.makeText(context, toastContent, Toast.LENGTH_SHORT).show();
+        loadingView.clearAnimation();
+        finish();
+    }
+
+    private void showTransferStopped(int countUnsent) {
+        if (isFinishing()) {
+            return;
+        }
+        MusicController.getInstance().queryAvailableSpace();
+        String toastContent = String.format(getString(R.string.wifi_transfer_unsend), countUnsent);
+        Toast.makeText(context, toastContent, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showFileTransferred(int count) {
+        if (isFinishing()) {
+            return;
+        }
+        // The count is used directly as progress against the maximum set in
+        // startOrResumeTransfer. For example, a count of 3 with 10 songs shows a bar
+        // at 3 of 10 and the text "3/10".
+        progressBar.setProgress(count);
+        progressText.setText(count + "/" + musicCount);
+    }
+
+    private void showTransferInterrupted() {
+        if (isFinishing()) {
+            return;
+        }
+        session.stage = STAGE_INTERRUPTED;
+        showTwsDialog(DIALOG_WIFI_TRANSFER_FAIL);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TwsLog.d(TAG, "onCreate");
         // The layout must be set before initViews can find its views. The handler must exist
-        // before startWifiConnect, whose listener posts to it. musicCount must be set before
+        // before any connection result is dispatched through it. musicCount must be set before
         // initViews writes "0/" plus the count.
         setContentView(R.layout.music_dialog_transfer);
         getTwsActionBar().hide();
@@ -282,7 +409,20 @@
         musicCount = musicList.size();
         context = this;
         initViews();
-        startWifiConnect();
+        // A retained session means this instance replaces one destroyed by a configuration
+        // change. The running connection or transfer is picked up instead of starting over. The
+        // stage is rebuilt before attaching, so events that waited meanwhile apply on top of it.
+        TransferSession retained = (TransferSession) getLastNonConfigurationInstance();
+        if (retained != null) {
+            session = retained;
+            transferId = session.transferId;
+            restoreStage();
+            session.attach(this);
+        } else {
+            session = new TransferSession();
+            session.attach(this);
+            startWifiConnect();
+        }
     }
 
     /**
@@ -291,13 +431,14 @@
      * transfer already known by transferId and refreshes the bar.
      */
     private void startOrResumeTransfer(boolean isStart) {
-        titleText.setText(getResources().getString(R.string.music_transfer_progress_transfer_title));
-        line1Text.setText(getResources().getString(R.string.music_transfer_progress_transfer_line1));
+        session.stage = STAGE_TRANSFERRING;
+        showTransferTexts();
         if (isStart) {
             // Each start takes a fresh id from the generator. That id is the key for every later
-            // resume, cancel and count query.
+            // resume, cancel and count query. The session keeps it for a recreated instance.
             transferId = CyclicIdGenerator.getInstance().nextId();
-            TransferManager.getInstance().startTransfer(transferId, musicList, transferCallback);
+            session.transferId = transferId;
+            TransferManager.getInstance().startTransfer(transferId, musicList, session.transferCallback);
             // The maximum is set before the progress so the current count is measured against the
             // song count. Without this it would be measured against the bar's earlier maximum.
             progressBar.setMax(musicCount);
@@ -313,6 +454,57 @@
         }
     }
 
+    private void showTransferTexts() {
+        titleText.setText(getResources().getString(R.string.music_transfer_progress_transfer_title));
+        line1Text.setText(getResources().getString(R.string.music_transfer_progress_transfer_line1));
+    }
+
+    private void showPairingAnimation() {
+        loadingView.clearAnimation();
+        loadingView.setAnimation("pair_loading.json");
+        loadingView.loop(true);
+        loadingView.playAnimation();
+    }
+
+    /**
+     * Shows the transfer stage of a recreated instance. Unlike startOrResumeTransfer it also
+     * writes the text, because initViews has just reset it to "0/" plus the total.
+     */
+    private void showTransferProgress() {
+        showTransferTexts();
+        progressBar.setMax(musicCount);
+        int transferred = TransferManager.getInstance().getTransferredCount(transferId);
+        progressBar.setProgress(transferred);
+        progressText.setText(transferred + "/" + musicCount);
+    }
+
+    /**
+     * Rebuilds the screen of the previous instance from the stage kept in the session. Nothing is
+     * connected or started here; the listeners of the session are still registered.
+     */
+    private void restoreStage() {
+        TwsLog.d(TAG, "restoreStage stage:" + session.stage);
+        switch (session.stage) {
+            case STAGE_CONNECTING:
+                loadingView.playAnimation();
+                break;
+            case STAGE_CONNECT_FAILED:
+                showPairingAnimation();
+                applyConnectResult(session.failedConnectCode);
+                break;
+            case STAGE_TRANSFERRING:
+            case STAGE_RECONNECTING:
+                showPairingAnimation();
+                showTransferProgress();
+                break;
+            case STAGE_INTERRUPTED:
+                showPairingAnimation();
+                showTransferProgress();
+                showTwsDialog(DIALOG_WIFI_TRANSFER_FAIL);
+                break;
+        }
+    }
+
     /**
      * Looks up the views and puts the screen in its connecting state: "0/" plus the total, the
      * connect texts, and a looping page animation. The animation starts playing only when
@@ -341,13 +533,8 @@
      * starting another.
      */
     private void listenWifiReconnect() {
-        MusicController.getInstance().buildWifiConnection(new WifiConnectListener() {
-            public void onConnectCallback(int errorCode) {
-                Message msg = handler.obtainMessage(MSG_WIFI_RECONNECT);
-                msg.arg1 = errorCode;
-                handler.sendMessage(msg);
-            }
-        });
+        session.stage = STAGE_RECONNECTING;
+        MusicController.getInstance().buildWifiConnection(session.connectListener(MSG_WIFI_RECONNECT));
     }
 
     /**
@@ -358,27 +545,28 @@
         TwsLog.d(TAG, "handleWifiStartConnect" );
         connectAnimation = AnimationUtils.loadAnimation(this, R.anim.music_transfer_img_connecting);
         loadingView.playAnimation();
+        session.stage = STAGE_CONNECTING;
         // This listener is the only route for the first connection result. UiCallback handles the
-        // message once it is queued.
-        MusicController.getInstance().buildWifiConnection(new WifiConnectListener() {
-            public void onConnectCallback(int errorCode) {
-                TwsLog.d(TAG, "handleWifiStartConnect onConnectCallback:" + errorCode );
-                Message msg = handler.obtainMessage(MSG_WIFI_CONNECT);
-                msg.arg1 = errorCode;
-                handler.sendMessage(msg);
-            }
-        });
+        // message once the session dispatches it on the main thread.
+        MusicController.getInstance().buildWifiConnection(session.connectListener(MSG_WIFI_CONNECT));
     }
 
     /**
      * super.finish runs first, so isFinishing is already true when the connection is cancelled.
-     * Any result or transfer event posted after this point is ignored by the handler code. The
-     * transfer itself is not cancelled here.
+     * The session is closed, so any result or transfer event arriving after this point is dropped
+     * and never kept for a later instance. The transfer itself is not cancelled here.
      */
     @Override
     public void finish() {
         super.finish();
+        session.close();
         MusicController.getInstance().cancelWifiConnection();
+    }
+
+    /** Hands the session to the instance created after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return session;
     }
 
     @Override
@@ -567,8 +755,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change only detaches, so events wait for the next instance. Any other
+        // destroy closes the session, and later events are dropped.
+        if (isChangingConfigurations()) {
+            session.detach();
+        } else {
+            session.close();
+        }
         // The handler is removed from the controller, and its queued messages and Runnables are
-        // cleared. Events that are posted later still pass through the isFinishing checks.
+        // cleared. Connection results never wait in this queue, because the session dispatches
+        // them directly.
         MusicController.getInstance().removeHandler(handler);
         handler.removeCallbacksAndMessages(null);
     }
